The interstitial tests configure a limit on shows per session next to the time interval, but only the interval is ever seen to hold an ad back. With a cap of 5 and a single allowed show in the rules test, a broken session limit would go unnoticed, and users could get more interstitials than remote config permits. Please cover the limit: shows up to the cap go through, the next one is skipped even when the interval is over, and a fresh session shows ads again. Also pin down that a skipped show does not count towards the limit.

The setup before each test fetches `config_ads_interstitial` with `time_interval` 30 and `max_show_per_session` 5. The comment above it says what the pair is for: `rulesSkipAds` needs its second show to be skipped. That second show is skipped by the interval, since only one show comes before it and the cap is 5. The cap is therefore configured but never decides an outcome there. If the manager ignored `max_show_per_session` altogether, the reasons `Unknown` and `Skipped` in that test would come out the same.

To make the cap decide, a test has to reach it, and it has to do so with the interval out of the way. Reaching a cap of 5 takes six load-and-show rounds, which adds length without proving more than a smaller number does. I prefer a cap of 2: it is the smallest value that shows both that a second show is still allowed and that the count is compared with the configured limit, not merely checked for being above zero.

That means the same JSON with a different number. I could paste the raw string again, but the two keys would then be spelled out in two places, and a typo in one of them would silently fall back to whatever default applies. A small helper next to `place` that takes the interval and the number of shows keeps the keys in one spot. The setup passes 30 and 5 by name, so the values fetched before each test stay as they are and the comment above the call remains true. I give the parameters no defaults, because a reader of either call should see both numbers.

The interval is the awkward part. Advancing the looper clock by more than 30 seconds would look more natural, but it relies on the manager measuring the interval with a clock that the looper moves, and that would still have to be checked. The setup already treats a zeroed `AdIntervals` as a state in which a first show is allowed, so I clear `lastShownAt` and `lastLoadedAt` before every round instead. I clear the load time as well because it may hold back a preload, and a round that never loaded an ad would say nothing about the cap.

With a cap of 2, three rounds for `inter_home` should give the reasons `Unknown`, `Unknown`, `Skipped`, with `sessionCount` at 2 after the second round and still at 2 after the third. Under the values the setup fetches, the same three rounds should all give `Unknown`, because 3 is below 5. The difference comes from the configured number alone, which is what the test has to establish.

A skip can have other causes, such as an ad that is not ready, so the third result needs a control. After it, the test sets `sessionCount` and `firstShowTime` back to zero, as a new session would, and runs the identical round once more. I expect `Unknown` as the fourth reason and a `sessionCount` of 1. If the third round had been skipped for lack of an ad, the fourth would most likely be skipped as well, and the comparison of the full list would expose it.

There is a second gap in `rulesSkipAds` itself. It checks the reasons of the two shows but not what they do to the count. If a show refused by the interval were counted, a user who taps through screens quickly would use up the session's allowance without seeing the ads. Asserting that `sessionCount` is 1 after the show and the skip pins that down, at the point where the interval does the skipping. The new test makes the same statement for a skip caused by the cap.

The new test fetches its rules before it takes the manager, in the same order as `failedLoadIsReportedOrRetried`, so it makes no assumption about whether the manager rereads the config later. I leave rewarded ads out of the cap test: whether the session limit applies to them is a separate question, and I would not want to guess an answer into an assertion. No existing check is removed or loosened, and only test code is affected.

@@ -103,6 +103,13 @@
      */
     private fun place(name: String, type: String) = AdPlaceModel(name = name, adType = type, adId = "$name-id")
 
+    /**
+     * Fetches the interstitial rules: the seconds that must pass between two shows, and the number
+     * of shows one session allows.
+     */
+    private fun fetchInterstitialRules(interval: Int, maxShows: Int) =
+        fetch("""{"config_ads_interstitial": {"time_interval": $interval, "max_show_per_session": $maxShows}}""")
+
     private fun <T> collect(flow: Flow<T>): List<T> {
         val values = mutableListOf<T>()
         // Dispatchers.Main.immediate starts the collector inline on the test's main thread, so it
@@ -142,7 +149,7 @@
         AdIntervals.firstShowTime = 0L
         // A 30 second interval and at most 5 shows per session, which rulesSkipAds relies on for
         // its second show to be skipped.
-        fetch("""{"config_ads_interstitial": {"time_interval": 30, "max_show_per_session": 5}}""")
+        fetchInterstitialRules(interval = 30, maxShows = 5)
     }
 
     @After
@@ -272,6 +279,8 @@
         // The first show reports Unknown. The second falls within the 30 second interval set in
         // resetIntervals and reports Skipped.
         assertEquals(listOf(Unknown, Skipped), results.map { it.reason })
+        // Only the ad that was shown counts towards the session's limit.
+        assertEquals(1, AdIntervals.sessionCount)
 
         // The second click inside config_prevent_ad_click's session holds ads back for its lock
         // time; rewarded ads stay.
@@ -307,6 +316,38 @@
     }
 
     @Test
+    fun sessionCapSkipsInterstitials() {
+        fetchInterstitialRules(interval = 30, maxShows = 2)
+        val manager = manager(place("inter_home", "interstitial"))
+        val results = collect(manager.adResultFlow)
+        val activity = activity()
+
+        // Clearing both times puts each show outside the interval, so only the cap can skip it.
+        fun loadAndShow() {
+            AdIntervals.lastShownAt = 0L
+            AdIntervals.lastLoadedAt = 0L
+            manager.preloadFullscreenAd(activity, "inter_home", true)
+            idle()
+            manager.showAd(activity, "inter_home")
+            idle()
+        }
+
+        // Two shows are within the cap; the third is skipped and leaves the count alone.
+        repeat(2) { loadAndShow() }
+        assertEquals(2, AdIntervals.sessionCount)
+        loadAndShow()
+        assertEquals(listOf(Unknown, Unknown, Skipped), results.map { it.reason })
+        assertEquals(2, AdIntervals.sessionCount)
+
+        // The same steps show an ad again in a new session, so it was the cap that skipped it.
+        AdIntervals.sessionCount = 0
+        AdIntervals.firstShowTime = 0L
+        loadAndShow()
+        assertEquals(listOf(Unknown, Unknown, Skipped, Unknown), results.map { it.reason })
+        assertEquals(1, AdIntervals.sessionCount)
+    }
+
+    @Test
     fun failedLoadIsReportedOrRetried() {
         fetch("""{"config_ads_interstitial": {"is_wait_load_to_show": true, "max_retry_count": 2,
             "delay_times_d": [3], "delay_times_s": [3]}}""")
